Opening the full message history and receiving a new message before it has finished loading crashes the screen, because the incoming message is handled as if the list were already filled. A message that the loaded history already contains also shows up twice when its broadcast arrives afterwards.

A message that arrives during loading should appear after the history once that is ready, with the list positioned on the last row. In the full history, no message should be listed twice. The quick-reply list should keep working as it does now.

The receiver's own comment states the weak point: it assumes the adapter for the current mode is already installed. In the full-history branch it takes `listview_notifiche`, calls `getAdapter()`, casts the result to `CustomAdapterNotifiche` and immediately calls `GetListItem()`. A `ListView` that has not been given an adapter returns null there. The cast lets null through and the method call then throws a `NullPointerException`.

That state is an ordinary one in this mode. The adapter is first set inside a runnable handed to the UI thread, the same one that cancels `dialog_caricamento`. As long as the loading dialog is showing, the list has no adapter. The load is probably at least one network round trip, so the window can last seconds on a slow connection. A broadcast delivered in that window reaches `onReceive` on the main thread, and the exception takes the application down.

A second fault sits in the same few lines. The branch appends every received message to the adapter's list without looking at what is there. The history comes from the server, so it can already contain a message whose broadcast is still on its way to the screen. The user then sees the same message twice. If I only cured the crash by holding messages back, this would get worse, since a message that arrives during the load is a likely candidate for being in the history that is being fetched.

The smallest change would be to skip the update when the adapter is null. I reject it because the message could silently go missing: nothing guarantees that the history request was answered after the message was stored, and the request can also fail. Since the receiver's comment says each message is marked as read after delivery, a skipped one would count as read without ever having been on screen.

Installing an empty adapter up front is the other obvious route. The cast would then succeed and the received message would show at once, but the loading runnable later replaces the adapter with one built from `l_array`, so the message would vanish unless the runnable also merged the old contents. That needs the same merging step and makes a half-filled list flash behind the dialog. Registering the receiver later does not help either, because broadcasts sent during the load would simply be missed.

So I keep the early messages in a field, `l_array_in_attesa`. When the full-history branch finds no adapter, it puts the received messages there and touches nothing else in the list. When the loading runnable runs, it merges them into `l_array` before constructing the adapter. The order matters: the adapter is created from that list, so anything appended later would not be part of what it was built with. The merge uses a small method, `AggiungiMessaggi`, which the receiver's normal path uses too, so both orders of arrival follow one rule.

The rule compares `ID`. Comparing objects would not work, since a message read from the history and one carried by the broadcast are separate instances. Each new message is checked against the list as it grows, so two broadcasts carrying the same message during one load also end up as a single row. The row already present wins. The nested loop is quadratic in principle, but the history is a short conversation and a broadcast should bring only a few messages, so a lookup structure would be more code than the problem deserves.

Take a history with IDs 11 and 12, and a broadcast carrying 13 that arrives while the dialog is up. Under the present lines `getAdapter()` gives null and `GetListItem()` throws. Under the new ones, 13 waits in the field, the runnable turns `l_array` into 11, 12, 13, and the list is positioned on index 2. If the server's answer already held 11, 12, 13, the merge adds nothing and three rows are shown. Now let the list be on screen with 11 and 12, and let a late broadcast bring 12: today the rows become 11, 12, 12, and afterwards they stay 11, 12.

Position also deserves care. The receiver scrolls to the last message, so a message that had to wait should be equally easy to notice. The runnable therefore selects the last row after setting the adapter, but only when something was waiting; a plain load keeps the position it has now. After that it clears the field. The receiver's own posted selection computes `getCount() - 1`, which is -1 for a list without rows, and the waiting case now reaches that line. I make it act only when there is at least one row, instead of relying on how `ListView` treats a negative index.

No locking is needed for the field. `onReceive` is called on the main thread, because that is where a receiver registered in the usual way runs, and the loading code reads and clears the field inside a runnable posted with `runOnUiThread`. The two can only follow each other. If the load fails and leaves `l_array` empty, the waiting messages still appear, which is better than an empty screen.

I leave the quick list alone. Only the full list waits for a background load, and the duplicate problem comes from the fetched history. The preview screen and `Utils` start this activity through a plain `Intent` naming the class, and nothing they depend on moves: no public name, extra or action changes. Two comments do need mending, the one stating the assumption about the adapter and the one that speaks of a loop appending in place.

A test should pin down the orders of arrival. A broadcast before the adapter exists must not throw, and its message must be the last row after the load, including when the history comes back empty. The same broadcast with a history that already holds its ID must give one row. After the load, a known ID must leave the row count unchanged, while a new one must raise it by one and end up selected.

@@ -75,6 +75,11 @@
 	 * adapter type to cast the list's adapter to.
 	 */
 	boolean msg_veloce = false;
+	/**
+	 * Messages received while the full history is still loading and its list has no adapter yet.
+	 * They are added to the history when it is shown. Used only on the UI thread.
+	 */
+	private ArrayList<Notifica> l_array_in_attesa = new ArrayList<Notifica>();
 	
 	/**
 	 * Builds the chosen screen, starts background loading or sets up sending, then starts a thread
@@ -247,9 +252,20 @@
 					{
 						public void run() 
 						{
+							// Messages received during the loading go after the history, before
+							// the adapter is built from the list.
+							AggiungiMessaggi(l_array, l_array_in_attesa);
+							
 							// The adapter is replaced on the UI thread; ListView must not be
 							// touched from the worker.
 							listview.setAdapter(new CustomAdapterNotifiche(context, R.layout.notifiche_list_item, l_array));
+							
+							//se c'erano messaggi in attesa seleziono l'ultimo item della lista
+							if(!l_array_in_attesa.isEmpty())
+							{
+								listview.setSelection(listview.getCount() - 1);
+								l_array_in_attesa.clear();
+							}
 							
 							dialog_caricamento.cancel(); 
 						}
@@ -742,6 +758,28 @@
 		sendBroadcast(notificationIntent);
 	}
 	
+	/**
+	 * Appends to l_elenco the messages of l_nuovi whose ID is not in it yet. The history read from
+	 * the server can already contain a message that is also delivered by broadcast.
+	 */
+	private void AggiungiMessaggi(ArrayList<Notifica> l_elenco, ArrayList<Notifica> l_nuovi)
+	{
+		for (int x = 0; x < l_nuovi.size(); x++)
+		{
+			int id_nuovo = l_nuovi.get(x).ID;
+			boolean presente = false;
+			
+			for (int y = 0; y < l_elenco.size(); y++)
+			{
+				if(l_elenco.get(y).ID == id_nuovo)
+					presente = true;
+			}
+			
+			if(!presente)
+				l_elenco.add(l_nuovi.get(x));
+		}
+	}
+	
 	//questi messaggi sono tutti inviato con al tipo messaggio = 0 (in ricezione)
 	public  class CustomAdapterNotificheVeloce extends ArrayAdapter<Notifica> 
 	{
@@ -887,8 +925,8 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver()
 	{
 		// Adds messages delivered with the "it.torrilia.NOTIFICA" broadcast to the visible list.
-		// It scrolls to the last one, then marks each as read on a worker thread. It assumes the
-		// adapter set for the current mode is already installed.
+		// It scrolls to the last one, then marks each as read on a worker thread. If the full
+		// history is still loading, the messages wait in l_array_in_attesa until it is shown.
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
@@ -902,7 +940,7 @@
 				
 				//aggiornare l'elenco dei messaggi
 				ListView listview;
-				// Points at the current adapter's own list, so the loop below appends to it in
+				// Points at the current adapter's own list, so new messages are appended to it in
 				// place.
 				ArrayList<Notifica> l_array_Notifiche_ButtonView;
 				
@@ -923,13 +961,19 @@
 				else
 				{
 					listview = (ListView) findViewById(R.id.listview_notifiche);
-					l_array_Notifiche_ButtonView = ((CustomAdapterNotifiche) listview.getAdapter()).GetListItem();
 					
-					//aggiorno l'array con il tipo messaggio ricevuto
-					for (int x = 0; x < l_array.size(); x++)
-						l_array_Notifiche_ButtonView.add(l_array.get(x));
-					
-					listview.setAdapter(new CustomAdapterNotifiche(context, R.layout.notifiche_list_item_anteprima, l_array_Notifiche_ButtonView));
+					//lo storico non e' ancora caricato: tengo i messaggi in attesa
+					if(listview.getAdapter() == null)
+						l_array_in_attesa.addAll(l_array);
+					else
+					{
+						l_array_Notifiche_ButtonView = ((CustomAdapterNotifiche) listview.getAdapter()).GetListItem();
+						
+						//aggiorno l'array con i messaggi ricevuti non ancora presenti
+						AggiungiMessaggi(l_array_Notifiche_ButtonView, l_array);
+						
+						listview.setAdapter(new CustomAdapterNotifiche(context, R.layout.notifiche_list_item_anteprima, l_array_Notifiche_ButtonView));
+					}
 				}
 				
 				//una volta scrollata seleziono l'ultimo item della lista
@@ -941,7 +985,9 @@
 		            @Override
 		            public void run() 
 		            {
-		            	list.setSelection(list.getCount() - 1);
+		            	// The list has no rows while the history is still loading.
+		            	if(list.getCount() > 0)
+		            		list.setSelection(list.getCount() - 1);
 		            }
 		        });
 
